The end-of-animation handler in ActSwitchAnimTool buries the colour hand-off to the next screen in a nested block, far from receiveIntent, which reads the same extras. Make the handler's order easy to follow and keep both halves of the hand-off together, with no change in behaviour.

At the end of a spread, onAnimationEnd does several jobs at different levels. It decides whether the cover goes, then inside the spread branch it opens a let block that writes COLOR_START and COLOR_END into the intent, starts it and perhaps finishes the activity. Only after that does it set waitingResume when shrinkBack is on. The cover's fate and the waiting flag belong together, but the intent details sit between them. The extras are also a small contract with receiveIntent, so whoever changes a key or adds a value has to find the other half inside an animator listener.

I want the sending half in a private method right after receiveIntent, leaving one call in the spread branch. I considered folding the two shrinkBack checks into a single if/else as well, but that would either set waitingResume before the activity is started or remove the cover after it. If startActivity throws, the state left behind would then differ from today's. Keeping both checks where they are preserves the order exactly.

The case to watch is a missing intent. Today the let block is skipped and the code goes on to the shrinkBack check. In the new method an early return leaves only that method, so with a null intent and shrinkBack true, waitingResume still becomes true. With an intent, a grey start, a red end and finishAfterStart true, both versions put grey and red into the caller's own intent object, call startActivity, then finish. With finishAfterStart false, both stop after startActivity.

The method stays private, so callers that chain the setters notice nothing. A test worth having would run a spread with an intent and check both colour extras and that finish follows the start. A second would run one without an intent but with shrinkBack, and check that isWaitingResume is true and no activity is started.

@@ -86,6 +86,17 @@
         mColorEnd = intent.getIntExtra(COLOR_END, mColorEnd)
     }
 
+    /** Starts the intent, if there is one, with the colours that receiveIntent will read. */
+    private fun startNextScreen() {
+        val next = intent ?: return
+        // putExtra writes into the caller's own intent object.
+        next.putExtra(COLOR_START, mColorStart).putExtra(COLOR_END, mColorEnd)
+        activity.startActivity(next)
+        // finish comes after startActivity, so the new screen is already requested when this one
+        // closes.
+        if (finishAfterStart) activity.finish()
+    }
+
     fun build() {
         val spread = animType == 0
         // A new cover is added as the decor view's last child, so it draws over the content;
@@ -112,15 +123,7 @@
                 // shrinkBack; a spread with shrinkBack keeps it for the later shrink.
                 if (!spread || !shrinkBack) removeCover()
                 if (spread) {
-                    intent?.let {
-                        // putExtra writes into the caller's own intent object; receiveIntent on
-                        // the next screen reads these keys.
-                        it.putExtra(COLOR_START, mColorStart).putExtra(COLOR_END, mColorEnd)
-                        activity.startActivity(it)
-                        // finish comes after startActivity, so the new screen is already requested
-                        // when this one closes.
-                        if (finishAfterStart) activity.finish()
-                    }
+                    startNextScreen()
                     // The cover stays until the activity resumes and shrinks it back.
                     if (shrinkBack) waitingResume = true
                 }
